Tapping the input requests focus only while the keyboard is hidden. If the keyboard is already open for another field, the tap does nothing and typing keeps going elsewhere. The tap should also claim focus then, without disturbing an input that already has it.

Branch 12 decides on one value only. If `isKeyboardVisible.value` is true, it skips `requestFocus()`, `setBooleanValue` and `show()` together and returns Unit. That treats an open keyboard as proof that this input is already being edited. However, the keyboard's visibility says nothing about which field owns it, so a tap is lost when another field on the same screen has opened it. The branch already holds the missing information in `isFocus`, which it writes but never reads.

I want the condition to use both values: claim focus when the keyboard is hidden, or when this input is not marked as focused. Dropping the condition altogether would be simpler, but then every tap on an input in active use would request focus and write the state again, and the existing check avoids that. I put the decision in a small private function, because the reason for combining the two flags deserves its own explanation. The `show()` call can stay as it is, since asking for a keyboard that is already open should be harmless, and it helps if the focus change starts to close it.

With the keyboard visible and `isFocus` false, the present condition is false and nothing happens; the new one is true, so focus is requested and marked. With the keyboard visible and `isFocus` true, both conditions are false and the tap still does nothing. With the keyboard hidden, both are true whatever `isFocus` holds.

`isFocus` is declared as `MutableState<*>`, so I compare its value with `true` instead of casting it. A null then counts as not focused, and no new exception can arise. The cast on `isKeyboardVisible.value` keeps failing for a null, as it does today. The fix relies on `isFocus` going back to false when focus moves away, which the screen that owns the state probably does, but this still has to be checked. A test should cover the four combinations of the two flags and pin that only visible plus focused leaves the focus requester untouched.

@@ -50,10 +50,10 @@
             val isKeyboardVisible: State<*> = arg1 as State<*>
             val isFocus: MutableState<*> = arg2 as MutableState<*>
             val softwareKeyboard: State<SoftwareKeyboardController?> = arg3 as State<SoftwareKeyboardController?>
-            // Nothing happens while the keyboard is already visible. The state value must be a
-            // non-null Boolean or the cast throws. If no keyboard controller is present, focus is
-            // still requested and marked, and only show is skipped.
-            if (!(isKeyboardVisible.value as Boolean)) {
+            // Nothing happens while the keyboard is visible and this input is marked as focused.
+            // The keyboard state value must be a non-null Boolean or the cast throws. If no keyboard
+            // controller is present, focus is still requested and marked, and only show is skipped.
+            if (shouldClaimFocus(isKeyboardVisible.value as Boolean, isFocus.value == true)) {
                 focusRequester.requestFocus()
                 setBooleanValue(isFocus as MutableState<Boolean>, true)
                 softwareKeyboard.value?.show()
@@ -79,4 +79,12 @@
         // kind 18 / else: WorkManager's own WorkForegroundUpdater lambda, merged here by R8; nothing in the program builds it
         else -> throw IllegalArgumentException("SwitchFunction0: unknown kind $kind")
     }
+
+    /**
+     * Whether a tap on the input should take focus: always while the keyboard is hidden, and also
+     * while it is visible but this input is not marked as focused, because the keyboard may then
+     * belong to another field.
+     */
+    private fun shouldClaimFocus(keyboardVisible: Boolean, focused: Boolean): Boolean =
+        !keyboardVisible || !focused
 }
